The log of the MSM system-init check gives one line per entry and nothing more. With many entries, the reader has to go through every line to learn which addresses gave which return value, and an entry that could not be interpreted is easily missed. After the existing lines, the log should state for each return value how many addresses gave it and which ones, and how many entries could not be interpreted. The existing lines stay as they are. A check that ends in an exception should no longer write result text to the log, because there is no result to report.

The system-init check turns the text of its result into log lines. It splits that text at the word FsCSMTslData, keeps the first part as a heading and passes every later part to formatFsCSMTslData, which shortens it to an address, an arrow and a return value. That list is where the output ends. The formatter never counts anything, so the question a person brings to this check, namely which addresses gave something different from the rest, is left to the eye.

The cause is that formatFsCSMTslData knows the address and the return value only for a moment. It cuts both out of the text, glues them into one string and returns that string. By the time the loop appends it, the two values are no longer separate, and an entry that could not be read comes back as a string too, so the loop cannot tell the two cases apart. A summary needs the pair before it is joined.

One way is to leave the method alone and take the finished line apart again at the arrow. I reject that because an unreadable entry is returned as raw text, and nothing rules out an arrow inside it. Parsing output that has just been produced also makes the summary depend on the layout of the line. I prefer to record the address at the point where both values are known to be good.

So I let formatFsCSMTslData take a map from return value to the addresses that gave it, and fill the map as it builds its line. The loop owns the map and hands it to a small summary method afterwards. I use a LinkedHashMap so that return values appear in the order in which they first occur in the result. That keeps the summary in step with the lines above it and makes the output predictable for a test.

I do not single out one return value as the good one. The comment on the method uses OK as an example, but that does not tell me which other values may occur or whether some of them are harmless. If I printed addresses only for values other than OK, I would be building in a judgement that I cannot support from here. Showing the addresses for every value is a little longer but takes no position, and a value that only one address gave still stands out.

While I am in the method, the extraction deserves a rewrite. It does the same thing twice, once for the address and once for the return value, with four index variables, two substrings and four separate places that return the input untouched. Adding the recording step to that nesting would make it harder to follow. One helper that returns the text between a start marker and the next end marker, or null, covers both halves, and a single condition then decides whether the entry is readable.

The helper has to keep the exact bounds. Today the end marker is searched in the substring after the start marker, and only an index greater than 0 counts, so an empty value is treated as unreadable. With indexOf on the whole text, starting at the position just behind the start marker, the matching condition is that the end position is greater than that start position. For a part beginning with "[DiagAddress=, x" the present lines find index 0 and return the part unchanged; the helper finds both positions equal, answers null, and the part is again returned unchanged.

A full example shows the difference. Take a result with three entries: address 0x12 with OK, address 0x40 with FAILED, which is a value I make up here, and address 0x13 with OK. The present lines give "0x12 -> OK", "0x40 -> FAILED" and "0x13 -> OK" and stop. The new lines give the same three, then an empty line, "Summary:", "OK: 2 [0x12, 0x13]" and "FAILED: 1 [0x40]".

Now suppose a fourth part reads "=[DiagAddress=0x14, x" and has no return value marker. Today it goes into the log as that raw text, and it still does. Nothing is recorded in the map for it, so the summary closes with "Not evaluated: 1". I get that number by starting from the number of parts behind the heading and subtracting the addresses in each group. No second counter has to be kept in the loop, and the figures always add up to the number of lines above.

That count is of parts, not strictly of control units. If the word used for splitting also turned up somewhere that is not an entry, the fragment after it would be printed raw, as it is now, and counted as not evaluated. I find that acceptable, because the number then matches the raw lines a reader sees. The wording only says that the part was not evaluated, which remains true. An address that occurs twice is likewise counted twice, since it has two lines.

There is also the case where splitting yields a heading and no entry behind it, or no parts at all because split drops trailing empty strings. A summary with nothing under it would only puzzle the reader, so I append it only when there is more than one part. The output for such a result stays what it is today.

The second half of the problem sits in msmCheckSystemInit. The result variable starts as null, and the formatted text is appended inside the finally block. When the Psdz call throws, that block still runs and writes text about a null result to the log, although the check never delivered one. A reader can take that for the answer of the check. I move the append behind the try statement, so it is reached only when the call returns. The listener is still stopped in the finally block, and the exception still reaches the caller as before.

With the append moved, the variable no longer needs its null start value. Leaving it unassigned lets the compiler confirm that a value is present when the text is built. If the call itself returns null, that value still goes to the formatter, exactly as it does now. The TSL view calls msmCheckSystemInit without arguments, and neither the name nor the signature changes, so nothing has to follow there.

The summary words are plain English in the code, in the same way as the "FsCSMTslData: " caption next to them, because a localized text would need a new message entry outside this class. The comment at the top gets a sentence on the summary, and the comment on formatFsCSMTslData has to mention the map. Tests should pin down the three-entry example with its order, the entry without a return value, the empty address, a result without any entry, and a throwing check that appends no result text while the listener is stopped.

@@ -2,7 +2,8 @@
  * Drives the TSL module screen: it builds the SVT file handling, a read/write controller and the
  * view with a log pane, and enables the actions according to whether an SVT file is open. Update,
  * system-init check and MSM status each clear the log, call the Psdz singleton between start and
- * stop of an event listener, and append formatted text to the log. Reading from the ECU saves the
+ * stop of an event listener, and append formatted text to the log. The system-init check ends its
+ * text with a summary of the addresses by return value. Reading from the ECU saves the
  * read SVT to a fixed file in the SVT data directory and opens it. The "postExecute" extension
  * hook re-evaluates which actions are enabled after the file handling controller runs.
  */
@@ -37,6 +38,9 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -256,14 +260,16 @@
 	public void msmCheckSystemInit() throws EsysException {
 		clear();
 		SVT ist = ((SvtLogic)fileHandlingController.getLogic()).getModelAsPsdz();
-		F25SignalKeyVerificationResult result = null;
+		F25SignalKeyVerificationResult result;
 		psdzListener.start();
 		try{
 			result = Psdz.getInstance().msm_F25_checkMsmSystemInitialisation(ist);
 		}finally{
 			psdzListener.stop();
-			logView.append(formatCheckSystemStatus(result));
-		}
+		}
+
+		// Appended only when the Psdz call returns; a check that throws has no result to show.
+		logView.append(formatCheckSystemStatus(result));
 	}
 
 	private String formatCheckSystemStatus(F25SignalKeyVerificationResult f25) {
@@ -283,13 +289,19 @@
 				// The text before the first separator is kept as the heading; each later part
 				// describes one entry and is shortened by formatFsCSMTslData.
 				String[] parts = message.split(SEPERATOR);
+				// Filled by formatFsCSMTslData; keeps the order in which the return values occur.
+				Map<String, List<String>> addressesByValue = new LinkedHashMap<String, List<String>>();
 				for (int i = 0; i < parts.length; i++) {
 					if (i == 0) {
 						result.append(parts[i] + "\n");
 						result.append("FsCSMTslData: " + "\n");
 					} else {
-						result.append(formatFsCSMTslData(parts[i]) + "\n");
+						result.append(formatFsCSMTslData(parts[i], addressesByValue) + "\n");
 					}
+				}
+				// Without any entry after the heading there is nothing to sum up.
+				if (parts.length > 1) {
+					result.append(formatSummary(addressesByValue, parts.length - 1));
 				}
 			} else {
 				result.append(message);
@@ -300,53 +312,63 @@
 
 	/**
 	 * Reduces one entry's text to "address -> return value", e.g. "=[DiagAddress=0x12, x
-	 * ReturnValue [OK, MessageArgs" gives "0x12 -> OK". If either marker is missing, or a value is
-	 * empty (end index 0), the untouched input is returned.
-	 */
-	private String formatFsCSMTslData(String data) {
+	 * ReturnValue [OK, MessageArgs" gives "0x12 -> OK", and adds the address to the list kept for
+	 * its return value in addressesByValue. If either marker is missing, or a value is empty, the
+	 * untouched input is returned and nothing is added.
+	 */
+	private String formatFsCSMTslData(String data, Map<String, List<String>> addressesByValue) {
 		final String DIAG_ADR_START = "[DiagAddress=";
 		final String DIAG_ADR_END = ", ";
 		final String RETURN_VALUE_START = "ReturnValue [";
 		final String RETURN_VALUE_END = ", MessageArgs";
 
-		int index_diag_start = -1;
-		int index_diag_end = -1;
-		int index_result_start = -1;
-		int index_result_end = -1;
-
-		StringBuilder result = new StringBuilder();
-
-		// 1st extract DiagAdr
-		if (data.contains(DIAG_ADR_START)) {
-			index_diag_start = data.indexOf(DIAG_ADR_START);
-			index_diag_start += DIAG_ADR_START.length();
-			String subStr1 = data.substring(index_diag_start);
-			// The end marker is searched only after the start marker, so an earlier ", " cannot
-			// cut the address.
-			index_diag_end = subStr1.indexOf(DIAG_ADR_END);
-			if (index_diag_end > 0) {
-				result.append(subStr1.substring(0, index_diag_end));
-				result.append(" -> ");
-			} else {
-				return data;
-			}
-		} else {
+		String address = extractValue(data, DIAG_ADR_START, DIAG_ADR_END);
+		String returnValue = extractValue(data, RETURN_VALUE_START, RETURN_VALUE_END);
+		if (address == null || returnValue == null) {
 			return data;
 		}
 
-		// 2nd extract ReturnValue
-		if (data.contains(RETURN_VALUE_START)) {
-			index_result_start = data.indexOf(RETURN_VALUE_START);
-			index_result_start += RETURN_VALUE_START.length();
-			String subStr2 = data.substring(index_result_start);
-			index_result_end = subStr2.indexOf(RETURN_VALUE_END);
-			if (index_result_end > 0) {
-				result.append(subStr2.substring(0, index_result_end));
-			} else {
-				return data;
-			}
-		} else {
-			return data;
+		List<String> addresses = addressesByValue.get(returnValue);
+		if (addresses == null) {
+			addresses = new ArrayList<String>();
+			addressesByValue.put(returnValue, addresses);
+		}
+		addresses.add(address);
+
+		return address + " -> " + returnValue;
+	}
+
+	/**
+	 * Returns the text between the first start marker and the next end marker, or null when a
+	 * marker is missing or nothing stands between them.
+	 */
+	private String extractValue(String data, String start, String end) {
+		int from = data.indexOf(start);
+		if (from < 0) {
+			return null;
+		}
+		from += start.length();
+		// The end marker is searched only after the start marker, so an earlier one cannot cut
+		// the value.
+		int to = data.indexOf(end, from);
+		return to > from ? data.substring(from, to) : null;
+	}
+
+	/**
+	 * Lists each return value with the number of its addresses and the addresses themselves, e.g.
+	 * "OK: 2 [0x12, 0x13]", followed by the number of entries that could not be evaluated, if any.
+	 */
+	private String formatSummary(Map<String, List<String>> addressesByValue, int entryCount) {
+		StringBuilder result = new StringBuilder("\nSummary:\n");
+
+		int notEvaluated = entryCount;
+		for (Map.Entry<String, List<String>> entry : addressesByValue.entrySet()) {
+			List<String> addresses = entry.getValue();
+			notEvaluated -= addresses.size();
+			result.append(entry.getKey() + ": " + addresses.size() + " " + addresses + "\n");
+		}
+		if (notEvaluated > 0) {
+			result.append("Not evaluated: " + notEvaluated + "\n");
 		}
 
 		return result.toString();
